The `/fakefps min` and `/fakefps max` commands repeat almost the same body: read the value, check it against the other bound, report an error or store it, save, and confirm. Any later fix to one, such as a change to validation, saving or messages, is easy to miss in the other. The two should share one implementation. Messages, return codes and accepted values must stay exactly as they are now.

Today the `min` and `max` literals each carry their own `executes` lambda of about a dozen lines. Both read the integer `value` argument and compare it against the opposite bound. On a violation both send a red error and return 0. Otherwise both assign the field, call `saveConfig()`, send a green "set to" message and return 1. The only differences are which field is written, the direction of the comparison (`val > maxFps` for min, `val < minFps` for max), and the wording of the error and feedback. The duplication is the whole problem. The save-then-confirm sequence and the Brigadier return-code convention are written out twice, and the explanatory comments sit on only one copy.

I want one private static method that takes the command source, the parsed value and a flag for which bound is being set, and returns the Brigadier result. Each lambda becomes a one-line call: `setFpsBound(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value"), true)` for min and `false` for max. I considered building the whole `literal(...).then(argument(...))` subtree in a helper. That would mean spelling out Brigadier builder generics for little gain, since the tree structure is not what is duplicated. Passing the source and the already-parsed integer keeps the helper free of `CommandContext`. Only one import, `FabricClientCommandSource`, is needed, and it sits next to the other `command.v2` imports.

The exact texts must survive unchanged. The errors stay "min_fps cannot exceed max_fps (N)" and "max_fps cannot be less than min_fps (N)", still styled `ChatFormatting.RED` and still returning 0. The feedback stays "min_fps set to N" or "max_fps set to N" in green. Since `val` has just been assigned to the field, printing `val` gives the same number the old code printed from the field. The comparisons keep their strictness, so a value equal to the other bound is still accepted and the range then collapses to a single number. The old comment said this only for min. I am rewriting it to cover both bounds, because the shared check now handles both.

Two examples. With min 360 and max 540, `/fakefps min 600` currently sends "min_fps cannot exceed max_fps (540)" and returns 0, leaving `minFps` at 360 and the file untouched. Under the shared method `isMin` is true, `600 > 540` holds, and the same message and 0 result follow. `/fakefps max 500` currently sets `maxFps` to 500, saves, and replies "max_fps set to 500". In the new code `isMin` is false, `500 < 360` is false, `maxFps` becomes 500, `saveConfig()` runs, and the reply is identical.

A test should pin down four things: the boundary case where the value equals the opposite bound and is accepted for both commands, the exact error strings with their embedded bound, the 0 and 1 return values, and that a rejected value leaves both fields unchanged and skips the save. The argument floor of `IntegerArgumentType.integer(1)` stays in the tree, so values below 1 are still rejected by Brigadier before the helper is reached.

@@ -26,6 +26,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.ChatFormatting;
@@ -177,35 +178,12 @@
                 ClientCommands.literal("fakefps")
                         .then(ClientCommands.literal("min")
                                 .then(ClientCommands.argument("value", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> {
-                                            int val = IntegerArgumentType.getInteger(ctx, "value");
-                                            // Equal to max is accepted, and the roll then always
-                                            // returns that single value.
-                                            if (val > maxFps) {
-                                                ctx.getSource().sendError(Component.literal("min_fps cannot exceed max_fps (" + maxFps + ")").withStyle(ChatFormatting.RED));
-                                                // Brigadier treats 0 as failure and 1 as success.
-                                                return 0;
-                                            }
-                                            minFps = val;
-                                            saveConfig();
-                                            ctx.getSource().sendFeedback(Component.literal("min_fps set to " + minFps).withStyle(ChatFormatting.GREEN));
-                                            return 1;
-                                        })
+                                        .executes(ctx -> setFpsBound(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value"), true))
                                 )
                         )
                         .then(ClientCommands.literal("max")
                                 .then(ClientCommands.argument("value", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> {
-                                            int val = IntegerArgumentType.getInteger(ctx, "value");
-                                            if (val < minFps) {
-                                                ctx.getSource().sendError(Component.literal("max_fps cannot be less than min_fps (" + minFps + ")").withStyle(ChatFormatting.RED));
-                                                return 0;
-                                            }
-                                            maxFps = val;
-                                            saveConfig();
-                                            ctx.getSource().sendFeedback(Component.literal("max_fps set to " + maxFps).withStyle(ChatFormatting.GREEN));
-                                            return 1;
-                                        })
+                                        .executes(ctx -> setFpsBound(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value"), false))
                                 )
                         )
                         .then(ClientCommands.literal("position")
@@ -261,6 +239,27 @@
     }
 
     /**
+     * Shared body of the min and max commands: validates against the opposite bound, stores the
+     * value, saves and reports the result.
+     */
+    private static int setFpsBound(FabricClientCommandSource source, int val, boolean isMin) {
+        // Equal to the opposite bound is accepted, and the roll then always returns that single
+        // value.
+        if (isMin ? val > maxFps : val < minFps) {
+            String error = isMin
+                    ? "min_fps cannot exceed max_fps (" + maxFps + ")"
+                    : "max_fps cannot be less than min_fps (" + minFps + ")";
+            source.sendError(Component.literal(error).withStyle(ChatFormatting.RED));
+            // Brigadier treats 0 as failure and 1 as success.
+            return 0;
+        }
+        if (isMin) minFps = val; else maxFps = val;
+        saveConfig();
+        source.sendFeedback(Component.literal((isMin ? "min_fps" : "max_fps") + " set to " + val).withStyle(ChatFormatting.GREEN));
+        return 1;
+    }
+
+    /**
      * Reads each key that is present and keeps the current default for any missing one; any
      * exception, including a partly read file, resets all five fields to defaults.
      */
